The message box tests leave several paths of the boxes untested. Deleting is only tried from the sent box, and only with the confirmation accepted, so nobody checks that the received box's trash removes Taro's copy, or that cancelling the confirmation keeps the message everywhere. Leaving before the group arrives is only tried on the received box. The reload test waits on the local row count but never checks that a message between other members stays out of Taro's lists. These cases should be covered, and the repeated reload-and-wait steps should read as one step.

The file drives a group's received and sent boxes under Robolectric. The stub message API holds what the server has, and the local provider holds what the app has fetched. Two tests start by launching the message tab, tapping its reload button and polling the provider until the message table holds a given number of rows. After that they open a box from the group's menu and read rows out of MessageListFragment or open one into TextMessageFragment.

The first test, reloadFillsTheGroupsReceivedAndSentBoxes, delivers three messages. One goes from Hanako to Taro, one from Taro to Hanako, and "Balls" goes from Hanako to Jiro. Its comment explains that the last one leaves the local table with only the other two rows, and the wait checks that the count reaches 2. The lists themselves are only checked with waitForRows for "Practice" and "Court", plus the first row's views. If the received box ever showed a message where Taro is neither sender nor recipient, as a second row, the test would still pass. That exclusion is the whole point of the third delivery, so I want the lists to say it as well. Once the expected title has appeared, I check that the received adapter holds exactly one row and that the sent adapter holds exactly one row.

For example, with the three deliveries above, the received list should end with one row, "Practice". "Balls" went only to Jiro, and "Court" is Taro's own. Today a received list of two rows would pass unnoticed. With the count check it fails. The sent list should hold only "Court", since neither of the others was sent by Taro.

Deleting is covered only by trashInTheSentBoxDeletesItFromTheSentList. It opens "Court" from the sent box, taps trashButton, confirms with the positive dialog button, and then checks three things: on the server the message is no longer sent by Taro, it is still received by Hanako, and the local row is gone. The received box shares the same TextMessageFragment, so it has the same trash button, but nothing checks what deleting from there does. I add the mirror case. Hanako sends "Practice" to Taro, the tab is reloaded until one row is local, the received box is opened from the menu, and the message is opened and trashed. Then Taro's received side should be gone on the server, Hanako's sent side should stay, and the local lookup should be null. Before trashing I also check the body text, as the sent case does, so the test is sure the right message is open.

The other gap in deletion is the confirmation itself. The sent test's comment says deleting asks for confirmation first, yet only the accepting branch is tried. A dialog that deleted on either button would go unnoticed. I add a test that opens "Court" from the sent box, taps trash and presses the negative button of the shown dialog. It then checks that the message is still sent by Taro and received by Hanako on the server, that its local row is still there, and that the body is still readable from the open fragment's view. This needs assertNotNull, so the static import joins the others. The dialog probably offers a cancel button in the negative slot, since it is a standard confirmation built on DialogInterface. I am relying on that.

For "Court" delivered from Taro to Hanako, accepting the dialog today ends with sentBy(me.id) false and the local id lookup null. In the new cancel case, pressing the negative button instead must leave sentBy(me.id) true, receivedBy(hanako.id) true, and the local lookup not null.

leavingBeforeTheGroupArrivesReturnsToTheMenu runs the shared leaveBeforeTheGroupArrives helper with receiveBoxButton, under the AsyncQueryShadow. The helper takes the button id, so the sent box can go through the same path with the same shadow config just by passing sendBoxButton. I add that as its own test so a failure names the box. It is a two-line body, like its sibling.

The reload-and-wait block appears twice already, and the new received and cancel tests need it too. Four copies of launchTab, the click on navigationBarLeftReloadButton and an anonymous Callable comparing count against a literal would bury what each test is about. I pull it into a private helper at the bottom of the class that takes the expected row count. It launches the message tab the way the tests do now, taps reload and waits for the provider to hold exactly that many rows. The count has to be a final parameter because the anonymous Callable reads it. The existing tests keep their meaning. The first calls it with 2 and the sent trash test with 1, and the sent trash test keeps its comment about why the reload must come before the box is opened. The messageTab local in the first test was only used for that click, so it goes away. MsgBoxListActivity and Callable stay imported because the helper uses both.

I keep the helper in this file instead of moving it to MessageTestCase. The base class may well serve other message tests, and reloading the tab is so far only this file's concern.

I consider a test that fills the sent box from the group menu alone, as theGroupMenuFillsTheReceivedBox does for the received box. The sent trash test's comment insists the reload must run before the sent box is opened. That suggests the menu probably does not fetch sent messages by itself, so such a test would be pinning an assumption I cannot back from these lines. I leave it out. The new received trash test also reloads first, even though the menu would likely fetch the received message. That way the local table is known to hold one row before the deletion, and the null lookup afterwards means the row was really removed rather than never fetched.

Among the edge cases, the adapter counts are read only after waitForRows has seen the expected title. By then the list has been loaded from the provider, which already holds exactly the reloaded rows, so the count is stable. In the cancel test the assertions follow the button click directly. If a deletion were wrongly started it might finish later, but the local row check and the server state are read after the dialog is gone, and a wrong delete on cancel would probably still show up in the server stub.

No existing check is weakened. The sent trash test asserts what it did before, and the first test gains two assertions. The class Javadoc describes deletion only from the sent box and the file's header comment does not say which box, so I bring both in line: deletion is now exercised from either box, and cancelling it is checked too.

@@ -4,12 +4,14 @@
  * tests first reload the message tab and wait on the provider's row count. The boxes are then
  * opened from the group's menu in the group tab. Rows are read out of MessageListFragment, and a
  * message is opened into TextMessageFragment to check what its screen shows, or what deleting it
- * does on both the server and the local table.
+ * from either box does on both the server and the local table, and what cancelling the deletion
+ * leaves in place.
  */
 package jp.allania.android.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
 /**
  * The message boxes of a group, received and sent, filled by the message tab's reload or by
- * opening them from the group's menu; reading a message from the box, deleting one from the sent box.
+ * opening them from the group's menu; reading a message from the box, deleting one from either box
+ * or cancelling the deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest extends MessageTestCase {
@@ -52,17 +55,13 @@
 		openApp();
 		MyGroupListActivity groups = openGroupTab();
 
-		MsgBoxListActivity messageTab = launchTab(tabs, "sound", MsgBoxListActivity.class);
-		click(top(messageTab), R.id.navigationBarLeftReloadButton);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(AllaniaProvider.Message.CONTENTS_URI) == 2;
-			}
-		});
+		reloadMessageTab(2);
 
 		clickInGroupMenu(groups, tennis.id, R.id.receiveBoxButton);
 		ListView received = list(waitForTop(groups, MessageListFragment.class));
 		waitForRows(received, R.id.titleTextView, "Practice");
+		// Balls went to Jiro only, so the received box holds just the one row.
+		assertEquals(1, received.getAdapter().getCount());
 		View row = received.getAdapter().getView(0, null, received);
 		// The author line joins the sender and the group as "name - group".
 		assertEquals("Hanako - Tennis", text(row, R.id.authorTextView));
@@ -74,6 +73,7 @@
 		click(waitForTop(groups, GroupMenuFragment.class), R.id.sendBoxButton);
 		ListView sent = list(waitForTop(groups, MessageListFragment.class));
 		waitForRows(sent, R.id.titleTextView, "Court");
+		assertEquals(1, sent.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, sent.getAdapter().getView(0, null, sent).findViewById(R.id.readImageView).getVisibility());
 	}
 
@@ -94,6 +94,13 @@
 	}
 
 	@Test
+	@Config(shadows = AsyncQueryShadow.class)
+	public void leavingTheSentBoxBeforeTheGroupArrivesReturnsToTheMenu() throws Exception {
+		openApp();
+		leaveBeforeTheGroupArrives(openGroupTab(), tennis.id, R.id.sendBoxButton);
+	}
+
+	@Test
 	public void aMessageFromTheGroupMenuNamesEveryRecipient() throws Exception {
 		messages().deliver(hanako, tennis, "Practice", "Sunday at ten", me, jiro);
 		openApp();
@@ -109,19 +116,35 @@
 	}
 
 	@Test
+	public void trashInTheReceivedBoxDeletesItFromTheReceivedList() throws Exception {
+		MessageApi.Message practice = messages().deliver(hanako, tennis, "Practice", "Sunday at ten", me);
+		openApp();
+		MyGroupListActivity groups = openGroupTab();
+		// The reload puts the row in the local table first, so its absence afterwards means it was
+		// deleted and not just never fetched.
+		reloadMessageTab(1);
+
+		clickInGroupMenu(groups, tennis.id, R.id.receiveBoxButton);
+		clickRow(list(waitForTop(groups, MessageListFragment.class)), R.id.titleTextView, "Practice");
+		TextMessageFragment message = waitForTop(groups, TextMessageFragment.class);
+		assertEquals("Sunday at ten", waitForText(message.getView(), R.id.bodyTextView));
+		click(message, R.id.trashButton);
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForTop(groups, MessageListFragment.class);
+		// The mirror of the sent box: Taro's received side goes while Hanako keeps her sent copy.
+		assertFalse(practice.receivedBy(me.id));
+		assertTrue(practice.sentBy(hanako.id));
+		assertNull(localMessage(practice.id, "id"));
+	}
+
+	@Test
 	public void trashInTheSentBoxDeletesItFromTheSentList() throws Exception {
 		MessageApi.Message court = messages().deliver(me, tennis, "Court", "Court 3 is booked", hanako);
 		openApp();
 		MyGroupListActivity groups = openGroupTab();
-		MsgBoxListActivity messageTab = launchTab(tabs, "sound", MsgBoxListActivity.class);
 		// The reload must bring the message into the local table before the sent box is opened,
 		// and the wait checks that exactly one row arrived.
-		click(top(messageTab), R.id.navigationBarLeftReloadButton);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(AllaniaProvider.Message.CONTENTS_URI) == 1;
-			}
-		});
+		reloadMessageTab(1);
 
 		clickInGroupMenu(groups, tennis.id, R.id.sendBoxButton);
 		clickRow(list(waitForTop(groups, MessageListFragment.class)), R.id.titleTextView, "Court");
@@ -138,4 +161,37 @@
 		assertTrue(court.receivedBy(hanako.id));
 		assertNull(localMessage(court.id, "id"));
 	}
+
+	@Test
+	public void cancellingTheTrashKeepsTheMessage() throws Exception {
+		MessageApi.Message court = messages().deliver(me, tennis, "Court", "Court 3 is booked", hanako);
+		openApp();
+		MyGroupListActivity groups = openGroupTab();
+		reloadMessageTab(1);
+
+		clickInGroupMenu(groups, tennis.id, R.id.sendBoxButton);
+		clickRow(list(waitForTop(groups, MessageListFragment.class)), R.id.titleTextView, "Court");
+		TextMessageFragment message = waitForTop(groups, TextMessageFragment.class);
+		click(message, R.id.trashButton);
+		// The negative button dismisses the confirmation without deleting anything.
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Court 3 is booked", waitForText(message.getView(), R.id.bodyTextView));
+		assertTrue(court.sentBy(me.id));
+		assertTrue(court.receivedBy(hanako.id));
+		assertNotNull(localMessage(court.id, "id"));
+	}
+
+	/**
+	 * Launches the message tab, taps its reload button and waits until the local table holds
+	 * exactly the given number of messages.
+	 */
+	private void reloadMessageTab(final int rows) throws Exception {
+		MsgBoxListActivity messageTab = launchTab(tabs, "sound", MsgBoxListActivity.class);
+		click(top(messageTab), R.id.navigationBarLeftReloadButton);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(AllaniaProvider.Message.CONTENTS_URI) == rows;
+			}
+		});
+	}
 }
